A product's design files are spread over many separate fields: its background entries, its pages, its design sheets and its downloadable designs. Code that wants to fetch a design, or check that it is complete, has to know which fields matter for which kind of product, and one forgotten field means a missing picture. A product should be able to say which files it refers to, each once and in a steady order, with the option of asking for only the preview pictures. File names and download addresses should stay apart. Existing fields and saved products must keep working.

The class is a plain holder of public fields, and each kind of product fills its own part of them. A design sheet has xmlFile, baseFile and overlayFile, a downloadable design has thumbnailUrl and archiveUrl, and a background entry has a longer row of its own. Nothing in these types says which of the fields are files, except their names and comments. A product can hold the data, but it cannot answer the simple question of what has to be present before it can be shown or edited.

So each caller answers it alone. I know that the kids book page builder reads layoutFile out of the background entries, and that the photo button option screen takes archiveUrl from the first downloadable design. Each of those is right for its own product. The weakness is that a screen serving several kinds has to repeat the knowledge of all of them, and a newly added file field is easy to overlook in one of the places.

The knowledge belongs next to the fields. If the entry type itself lists its files, whoever adds another file field sees the list directly below it. I therefore give the background entry, the design sheet and the downloadable design each a small method that adds its own files to a set, and let the product walk over its lists and combine the results.

The preview option matters because the two needs differ a lot in size. A selection screen wants the small picture of every design, while an editor wants everything for one design. One boolean, previewsOnly, covers both. For a background entry the previews are thumb, previewFile and preview; for a downloadable design it is thumbnailUrl. A design sheet has no preview among its three fields, so it contributes nothing when only previews are asked for.

I considered a single list for everything and decided against it. The fields of a sheet are names of files in a design package, while thumbnailUrl and archiveUrl are called addresses. A caller has to resolve the two differently, and a mixed list would force it to guess from the text which is which. Two methods, listFileNames and listFileUrls, keep that distinction, and both take the same option.

I also considered having the product return local paths or start the fetching. That would pull storage and network knowledge into a serializable data class which today imports nothing beyond java.io and java.util. Handing out the values exactly as the config gives them is enough, and it leaves the resolving to the code that already does it.

Duplicates are likely in real configs, since several pages can well share one background. Fetching the same file twice is wasteful, so I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance. The result is copied into an ArrayList, the list type this class uses for its fields, so a caller may sort or shorten it without touching the product.

Take a magnet with two sheets. The first has xmlFile "p1.xml" and baseFile "bg.png", the second has "p2.xml" and the same "bg.png", and overlayFile is left empty in both. Today a caller has to loop over pictures, read six fields, skip two empty ones and notice the repeat. With the new method listFileNames(false) gives p1.xml, bg.png, p2.xml, provided the product names no other files, and listFileNames(true) gives an empty list.

For a goods design with one downloadable file, say thumbnailUrl "t/12.png" and archiveUrl "a/12.zip", listFileUrls(true) gives only t/12.png, and listFileUrls(false) gives t/12.png followed by a/12.zip. At present the same answer needs a loop over designFiles and a choice between the two fields at every call. The names list does not contain either value, which is the separation I want.

Unfilled fields are the normal case, because no product uses all of them. The sheet and download fields start as empty text, and a parser or a database row can probably also leave a null behind. The shared helper addName passes over both. I do not trim or otherwise tidy the values: a name with odd spacing is what the other code would use as well, and a list that disagrees with the field would be worse than an untidy one.

Some things stay out on purpose. The output designs keep their pages in states, whose element type is common.BookState; how it names its files is its own matter, so I say in the comment on that field that they are not listed. For background entries, layout, spec and path are not documented as files, and I say so too. The photo pack cover belongs with the folder of its theme and is probably resolved in another way, so the method comment names it as excluded. An explicit gap is better than a silent one.

Saved products are not at risk. The nested types declare serialVersionUID, and I add methods only, no fields, so the serialized form is the same as before. Every existing field keeps its name, type and starting value, so parsers that assign them and screens that read them carry on as they are. The set lives only for the duration of a call and is never stored in the product.

One point still has to be checked: DicaBookItem extends this class. If it declares a field with the same name as one of the lists used here, the methods would read the inherited list and not the new one. It probably does not, since the point of extending is to share these fields, but a quick look before relying on the methods for that type is worthwhile. The method names are specific enough that a clash with something it defines is unlikely.

A test should pin down the order, the removal of repeats and the skipping of null and empty values, for both settings of the option. It should fill one background entry completely and expect ten names, the three previews first, so that a dropped field is noticed. It should also put an entry into pages alone, since that list is easy to forget beside backgroundItems, and check that changing a returned list leaves the product untouched.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One product of a product config: book type and size, prices, the image count it needs and its
- * background designs.
+ * background designs. {@link #listFileNames} and {@link #listFileUrls} tell which files the product
+ * refers to, whatever kind of product it is.
  */
 public class BookItem implements Serializable {
 
@@ -54,6 +57,35 @@
         public float left;
         public float top;
         public String productName = "";
+
+        /**
+         * The files this entry refers to, each once and as the config names them: the previews first,
+         * then the files of the design itself. Fields the entry leaves empty are passed over. Only
+         * the fields documented as files count; layout, spec and path do not.
+         *
+         * @param previewsOnly true for only the pictures that show the entry in a selection
+         */
+        public ArrayList<String> listFileNames(boolean previewsOnly) {
+            Set<String> names = new LinkedHashSet<String>();
+            addFileNames(names, previewsOnly);
+            return new ArrayList<String>(names);
+        }
+
+        private void addFileNames(Set<String> names, boolean previewsOnly) {
+            addName(names, thumb);
+            addName(names, previewFile);
+            addName(names, preview);
+            if (previewsOnly) {
+                return;
+            }
+            addName(names, xml);
+            addName(names, pageFile);
+            addName(names, layoutFile);
+            addName(names, decoFile);
+            addName(names, backgroundFile);
+            addName(names, subBackground);
+            addName(names, fileName);
+        }
     }
 
     public static class ProductExtra implements Serializable {
@@ -86,6 +118,13 @@
         public String xmlFile = "";
         public String baseFile = "";
         public String overlayFile = "";
+
+        /** Adds the files of the sheet; none of them is a preview. */
+        private void addFileNames(Set<String> names) {
+            addName(names, xmlFile);
+            addName(names, baseFile);
+            addName(names, overlayFile);
+        }
     }
 
     /** A downloadable design file of a goods design: its thumbnail and its archive. */
@@ -93,6 +132,14 @@
         private static final long serialVersionUID = 1L;
         public String thumbnailUrl = "";
         public String archiveUrl = "";
+
+        /** Adds the thumbnail and, unless only previews are wanted, the archive. */
+        private void addFileUrls(Set<String> urls, boolean previewsOnly) {
+            addName(urls, thumbnailUrl);
+            if (!previewsOnly) {
+                addName(urls, archiveUrl);
+            }
+        }
     }
 
     /** Goods designs (stickers, magnets, tumblers, mug cups, photo buttons): names and files. */
@@ -107,7 +154,8 @@
     public String sizeLabel = "";
     public ArrayList<Picture> pictures = new ArrayList<Picture>();
     public ArrayList<DesignFile> designFiles = new ArrayList<DesignFile>();
-    /** Output designs: the files of each page. */
+    /** Output designs: the files of each page. Each state keeps its own files; they are not part of
+     *  {@link #listFileNames}. */
     public ArrayList<common.BookState> states = new ArrayList<common.BookState>();
 
     /** Photo pack themes (a PHOTOPACK_THEME_INFO row): idx, folder, size type and cover, versions and flags. */
@@ -173,4 +221,53 @@
 
     /** Photo pack themes: spreads of the theme's album (two pages each; the order's page count). */
     public int spreadCount;
+
+    /**
+     * The names of the design files this product refers to, each once and as the config gives them:
+     * those of the theme page, then of the background designs, the pages and the design sheets.
+     * Not listed are the output pages in {@link #states}, the cover of a photo pack theme and the
+     * downloadable designs, which have addresses (see {@link #listFileUrls}).
+     *
+     * @param previewsOnly true for only the pictures that show the design in a selection
+     */
+    public ArrayList<String> listFileNames(boolean previewsOnly) {
+        Set<String> names = new LinkedHashSet<String>();
+        addName(names, thumbName);
+        if (!previewsOnly) {
+            addName(names, xmlName);
+        }
+        for (BackgroundItem item : backgroundItems) {
+            item.addFileNames(names, previewsOnly);
+        }
+        for (BackgroundItem item : pages) {
+            item.addFileNames(names, previewsOnly);
+        }
+        if (!previewsOnly) {
+            for (Picture picture : pictures) {
+                picture.addFileNames(names);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * The addresses of the downloadable designs of this product, each once: the thumbnail of a
+     * design, then its archive.
+     *
+     * @param previewsOnly true for only the thumbnails
+     */
+    public ArrayList<String> listFileUrls(boolean previewsOnly) {
+        Set<String> urls = new LinkedHashSet<String>();
+        for (DesignFile file : designFiles) {
+            file.addFileUrls(urls, previewsOnly);
+        }
+        return new ArrayList<String>(urls);
+    }
+
+    /** Adds a file name or address, unless the product leaves it empty. */
+    private static void addName(Set<String> names, String name) {
+        if (name != null && name.length() > 0) {
+            names.add(name);
+        }
+    }
 }
